Methods are picked as adder candidates only by name prefix, so names such as "address", "putative", "appendix" or "insertion" count as "add", "put", "append" or "insert" methods. These should be rejected before analysis, so that unrelated getters are never reported as adders.

Before any bytecode analysis, findAdder filters candidates. The method must be an instance method, must not be private, and must pass ClassIndexFilter.hasPrefixAmong with the adderPrefixes list. That last check is probably a plain startsWith test on the method name. It does not ask whether the prefix ends at a word boundary. So "address()", "putative()", "appendix()" and "insertionPoint()" all become candidates. They then go through an AdderInterpreter run for nothing, and that run could even name a target field for a method that has nothing to do with adding data.

The narrowest fix is to require that the prefix stands as its own word. The name must equal the prefix, or the character right after the prefix must not be a lowercase letter. Java method names are camel case, so "addAll", "putIfAbsent" and "incrementAndGet" still pass. A name that merely shares letters with a prefix fails. I keep the hasPrefixAmong call as it is and add a second condition next to it, using a small private helper that walks adderPrefixes. I don't rewrite the shared filter in ClassIndexFilter, because other callers probably rely on its current behaviour. I also don't keep a hand-made list of excluded names, which would never be complete. The comment above the check now mentions the whole-word rule.

Some edge cases need care. A name equal to a prefix, such as a bare "add" or "increment", has no following character, so the length test has to come first to avoid going past the end of the name. Names like "add_item" or "put2" keep passing, because neither '_' nor a digit is lowercase. If hasPrefixAmong matches in some looser way than startsWith, the new condition only narrows the set further and never widens it. A test should show that "address" and "appendix" give Optional.empty() without analysis. It should also show that "add", "addAll" and "addToConsole" still reach the analyzer and give what they give today.

Take "address()" as an example. Today it passes the name filter and its body is analysed. With the new condition, the character after "add" is 'r', which is lowercase, so findAdder returns Optional.empty() at once. For "addToConsole", the character after "add" is 'T', so the method is still analysed and the result stays the same.

@@ -37,8 +37,10 @@
             return Optional.empty();
         }
         // If the method name does not start with something suggestive of an adder method ("add",
-        // "put" etc.), then it is not a candidate either.
-        if (!ClassIndexFilter.hasPrefixAmong(adderPrefixes, methodNode)) {
+        // "put" etc.) as a whole word, then it is not a candidate either. This keeps names such
+        // as "address" or "appendix" out.
+        if (!ClassIndexFilter.hasPrefixAmong(adderPrefixes, methodNode)
+            || !hasPrefixAtWordBoundary(methodNode.name)) {
             return Optional.empty();
         }
 
@@ -59,4 +61,19 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Checks that an adder prefix is followed by the end of the name or by a new word, so that
+     * names such as "address" or "putative" are not mistaken for "add" or "put" methods.
+     */
+    private static boolean hasPrefixAtWordBoundary(final String methodName) {
+        for (final String prefix : adderPrefixes) {
+            if (methodName.startsWith(prefix)
+                && (methodName.length() == prefix.length()
+                || !Character.isLowerCase(methodName.charAt(prefix.length())))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
